Calling `showConsentForm` with `reset` clears the stored consent but does not reliably put a new form in front of the user. It shows a form loaded before the reset, or returns false while the new one is still loading. A reset should show the form fetched after it, as soon as it arrives, and return true meanwhile. `onDismiss` should also run if no form can be shown, unless the activity is gone or a later reset replaces this one. The clearing should work on an activity not yet attached and reach `consentState` immediately. Calls without `reset` stay as they are.

The weak spot is the `reset` branch of `showConsentForm`. It clears the consent information, calls `gatherConsent`, and then falls straight through to `val form = consentForm ?: return false`. `gatherConsent` only starts a request, and its success callback runs later, so the code after the branch can never see the form that the reset asked for. It sees whatever was in `consentForm` before.

That gives two outcomes, and both are poor. If no form is held, the call returns false, although a form may well be on its way. If a form is held, the user gets a form loaded before the consent was cleared, while the new request is still running. When that request completes, a second form can be loaded and announced as `AVAILABLE` for a choice the user has perhaps just made.

Take `reset = true` with `consentForm` null, where the request then ends with a form available and `consentState` at `DECLINED`. Under the present lines the call returns false, the form is loaded a little later, and `consentFormState` goes from `LOADING` to `AVAILABLE`. Nothing in this class shows the form, and the `onDismiss` passed in has already been discarded. Under the new lines the same call returns true, the form opens once loaded, `onDismiss` belongs to that form, and `consentFormState` goes from `LOADING` to `NOT_AVAILABLE`, because the form has been used.

Now take `reset = true` with an older form in `consentForm` and an activity that is not finishing. At present the older form is the one picked up. In the new code `resetAndShow` sets `consentForm` to null before it starts the request, so only the form from this request can be shown on behalf of the reset. The return value is still true, but it now means that the form is being fetched.

One alternative is to leave this class alone and let callers wait for `AVAILABLE` and then call `showConsentForm` again without `reset`. The present comment in the branch points that way. However, every caller would then have to remember its own callback and tell its own form apart from one loaded for another reason. `MaxMediation` already passes its reset flag and a callback in a single call and probably expects one answer, so the waiting belongs here.

I also consider storing the waiting callback in a field and letting whichever request finishes first serve it. That goes wrong when an ordinary `gatherConsent` is already in flight, because its failure would end the wait of a reset whose own request is still running. So the waiting show travels as a parameter through `requestConsent` and `loadConsentForm`, and ordinary requests pass null. The `pendingShow` field only records which reset is the latest one.

That record matters when the user triggers a reset twice before the first form arrives. Without it, both requests would open a form. With it, `isSuperseded` recognises the older one: its form is dropped, its `onDismiss` is not called, and it leaves the form state to the newer request. Ordinary requests are never superseded, so overlapping ones still publish their results as they do today.

The condition for loading needs attention too. The success callback skips the form when `consentState` is `ACCEPTED`. That is right for a routine check, but a user who resets has explicitly asked to choose again. If the state still comes out as `ACCEPTED` after the request, for example because an old purpose string survives, the form would be skipped. For a reset I therefore require only `isConsentFormAvailable`. If no form is available, the reset ends through `finishWithoutForm`.

Returning true early creates an obligation, because the caller may now be waiting. If the update fails, the form fails to load or no form is available, `onDismiss` runs with the current `consentState`. That value must not be the one from before the reset, so `resetAndShow` recomputes it directly after clearing. A failed update then leaves the cleared state in place, which is probably `UNKNOWN`, instead of an old `ACCEPTED`. Observers of `consentState` will see this change earlier than they do now.

The activity can disappear while the form loads. A finishing activity is already refused in the display code, but one destroyed by a configuration change is not finishing, so `isActivityAlive` checks both flags. In that case the form stays held and is published as `AVAILABLE`, which lets the next screen show it, and the old screen's callback is not called. If the activity is already finishing when the reset is requested, the consent is still cleared and the call still returns false. `PendingShow` holds the activity strongly, but the request callbacks capture it anyway, and the field is emptied when the latest reset completes.

Binding needs a small split. Today the branch calls `consentInformation?.reset()` first, which does nothing when no activity has been attached yet. Calling `attach` to fix that would start an ordinary request next to the reset's own. I move the assignments into `bind` and the check into `isBoundTo`, so the reset can bind first, then clear, and start exactly one request. `attach` still binds and then gathers, and `gatherConsent` still goes through `attach` for an activity that is not bound, so `HomeActivity` and the mediation code keep calling them as before.

Without `reset`, `showConsentForm` goes directly to `displayForm`, which begins with the same check for a held form and the same check for a finishing activity. The signature is unchanged. What a caller of the reset path notices is the true result while loading, the later display, and a callback that can also arrive without a form. I still have to check that `MaxMediation` does not treat its callback as proof that a form was on screen.

A test with a faked consent platform should pin down the order of events. After a reset with an old form held, the old form must never be shown, and the new one must be shown exactly once. A failed update must call `onDismiss` once and leave `NOT_AVAILABLE`. Two resets in a row must open one form and call only the second callback. An activity destroyed during loading must leave the form state at `AVAILABLE` with no callback, and a reset whose state comes back as `ACCEPTED` must still load an available form.

@@ -1,7 +1,9 @@
 /*
  * attach binds an activity and starts a status request. The request's success callback recomputes
  * consentState and, unless consent is already accepted, loads a form. showConsentForm then
- * displays that form once. The two StateFlows are what other code observes. gatherConsent goes
+ * displays that form once. With reset it clears the consent first and displays the form of the
+ * request it starts itself, as soon as that form is loaded.
+ * The two StateFlows are what other code observes. gatherConsent goes
  * through attach whenever the activity differs from the stored one, so the stored activity and
  * consent information always belong together.
  */
@@ -27,6 +29,12 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
     private var activityRef: WeakReference<Activity>? = null
+    // The latest reset whose form is still awaited.
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val activity: Activity, val onDismiss: ((ConsentState) -> Unit)?) {
+        val isActivityAlive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+    }
 
     private val mutableConsentFormState = MutableStateFlow(ConsentFormState.NOT_AVAILABLE)
     private val mutableConsentState = MutableStateFlow(ConsentState.UNKNOWN)
@@ -38,32 +46,46 @@
      * calls attach again without end.
      */
     fun attach(activity: Activity) {
-        activityRef = WeakReference(activity)
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        updateConsentState(activity)
+        bind(activity)
         gatherConsent(activity)
     }
 
     fun gatherConsent(activity: Activity) {
         // A new or already collected activity re-enters attach, which then calls back here with
         // the check passing.
-        if (consentInformation == null || activityRef?.get() != activity) return attach(activity)
+        if (!isBoundTo(activity)) return attach(activity)
+        requestConsent(activity, null)
+    }
+
+    private fun bind(activity: Activity) {
+        activityRef = WeakReference(activity)
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        updateConsentState(activity)
+    }
+
+    private fun isBoundTo(activity: Activity): Boolean =
+        consentInformation != null && activityRef?.get() == activity
+
+    // show is the reset waiting for this request's form, or null for an ordinary request.
+    private fun requestConsent(activity: Activity, show: PendingShow?) {
         val information = consentInformation ?: return
         mutableConsentFormState.value = ConsentFormState.LOADING
         val parameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         information.requestConsentInfoUpdate(activity, parameters, {
             updateConsentState(activity)
             // Example: status REQUIRED with a purpose string starting '0' gives DECLINED, so an
-            // available form is loaded; NOT_REQUIRED gives ACCEPTED and no form.
-            if (information.isConsentFormAvailable && consentState.value != ConsentState.ACCEPTED) {
-                loadConsentForm(activity)
+            // available form is loaded; NOT_REQUIRED gives ACCEPTED and no form. After a reset the
+            // user has asked to choose again, so an available form is loaded in any state.
+            val formWanted = show != null || consentState.value != ConsentState.ACCEPTED
+            if (information.isConsentFormAvailable && formWanted) {
+                loadConsentForm(activity, show)
             } else {
-                mutableConsentFormState.value = ConsentFormState.NOT_AVAILABLE
+                finishWithoutForm(show)
             }
         }, { error ->
             Timber.e("UMP consent info update failed: ${error.message}")
             // consentState keeps its last value when the update fails.
-            mutableConsentFormState.value = ConsentFormState.NOT_AVAILABLE
+            finishWithoutForm(show)
         })
     }
 
@@ -82,29 +104,63 @@
         else -> false
     }
 
-    private fun loadConsentForm(activity: Activity) {
-        UserMessagingPlatform.loadConsentForm(activity.applicationContext, {
-            consentForm = it
-            mutableConsentFormState.value = ConsentFormState.AVAILABLE
+    private fun loadConsentForm(activity: Activity, show: PendingShow?) {
+        UserMessagingPlatform.loadConsentForm(activity.applicationContext, { form ->
+            if (!isSuperseded(show)) {
+                consentForm = form
+                if (show != null) {
+                    showPending(show)
+                } else {
+                    mutableConsentFormState.value = ConsentFormState.AVAILABLE
+                }
+            }
         }, { error ->
             Timber.e("UMP consent form load failed: ${error.message}")
             consentForm = null
-            mutableConsentFormState.value = ConsentFormState.NOT_AVAILABLE
+            finishWithoutForm(show)
         })
     }
 
     /**
-     * Shows the loaded form; reset first clears the stored consent and asks again. Returns false
-     * when no form could be shown.
+     * Shows the loaded form; reset clears the stored consent, asks again and shows the new form
+     * once it is loaded. Returns true when the form is shown or, with reset, being fetched. With
+     * reset, onDismiss also runs when no form can be shown, unless the activity is gone or a
+     * later reset has replaced this one.
      */
-    fun showConsentForm(activity: Activity, reset: Boolean, onDismiss: ((ConsentState) -> Unit)?): Boolean {
-        // The status request started here finishes in a later callback, so only a form already
-        // held is shown now. Otherwise this returns false and the new form surfaces through
-        // consentFormState.
-        if (reset) {
-            consentInformation?.reset()
-            gatherConsent(activity)
-        }
+    fun showConsentForm(activity: Activity, reset: Boolean, onDismiss: ((ConsentState) -> Unit)?): Boolean =
+        if (reset) resetAndShow(activity, onDismiss) else displayForm(activity, onDismiss)
+
+    private fun resetAndShow(activity: Activity, onDismiss: ((ConsentState) -> Unit)?): Boolean {
+        if (!isBoundTo(activity)) bind(activity)
+        consentInformation?.reset()
+        // A form loaded before the reset must not be shown for it.
+        consentForm = null
+        updateConsentState(activity)
+        val show = PendingShow(activity, onDismiss)
+        pendingShow = show
+        requestConsent(activity, show)
+        return show.isActivityAlive
+    }
+
+    private fun isSuperseded(show: PendingShow?): Boolean = show != null && show !== pendingShow
+
+    private fun finishWithoutForm(show: PendingShow?) {
+        if (isSuperseded(show)) return
+        mutableConsentFormState.value = ConsentFormState.NOT_AVAILABLE
+        if (show == null) return
+        pendingShow = null
+        if (show.isActivityAlive) show.onDismiss?.invoke(consentState.value)
+    }
+
+    private fun showPending(show: PendingShow) {
+        pendingShow = null
+        val shown = show.isActivityAlive && displayForm(show.activity, show.onDismiss)
+        // A form that could not be shown stays held and is offered like any other loaded form.
+        mutableConsentFormState.value = if (shown) ConsentFormState.NOT_AVAILABLE else ConsentFormState.AVAILABLE
+        if (!shown && show.isActivityAlive) show.onDismiss?.invoke(consentState.value)
+    }
+
+    private fun displayForm(activity: Activity, onDismiss: ((ConsentState) -> Unit)?): Boolean {
         val form = consentForm ?: return false
         // The form is kept for a later call when the activity is finishing.
         if (activity.isFinishing) return false
